When the parser gives up on a packet it does so silently. A bad packet type, a field with an impossible length or an unknown key, a failed nested structure, or a packet that is simply not complete yet all look the same to the caller. Even the "unexpected error" path promises a dump of the packet but prints only the stack trace. Callers and the dump-testing tool need to learn why the last candidate was dropped or held back, and where in the buffer it starts. The unexpected-error report should include the packet bytes in a form that can be fed back into the tool.

Today `setBytes` has many ways to fail, and none of them leaves a trace. When the type read after `VP_ID` falls outside 0..10, the loop hits `continue` and searches again. When the header runs out of bytes, or the declared `length` exceeds `data.remaining()+VP_HEADER_LENGTH`, it resets and returns false. Inside the field loop, a negative or oversized `dataLength`, a negative key, a key beyond the tables or a nested structure that does not parse all set `valid` to false and break out. The outer loop then quietly moves on. A caller that gets false cannot tell "this is half a packet, wait for more bytes" from "nothing usable was here". A caller that gets true cannot tell whether junk was skipped before the good packet.

The one place that reports anything is the `catch( Exception e )` block. Its comment says "dar dump no pacote" and its message ends with a colon, as though bytes follow. What follows is only `e.printStackTrace()`. The packet itself, which is what someone needs to reproduce the problem, is never printed.

I want every rejection point to record a short reason and the buffer position of the candidate or field it concerns. The parser should expose these through two public accessors. A call to `setBytes` clears them at the start, so they always describe the most recent call. They stay null and -1 when nothing went wrong. They are not cleared on success, so a true result with a reason set means a candidate was passed over before the good one. The javadoc says this plainly.

I could print each rejection straight to `System.err`, which is what the existing catch block does. The parser, though, runs inside socket readers and debug views. There an incomplete packet is the normal state between reads, and printing on every partial read would flood the error stream. Recording the reason and letting the caller decide keeps the normal path quiet. Only the genuinely unexpected exception keeps printing.

At the header stage the positions are easy to get right. After `findPacket` succeeds and the type int is read, the position is eight bytes past the candidate start, so the type rejection records `data.position()-8`. In the two incomplete cases the code calls `data.reset()`, which returns to the mark at the first byte of `VP_ID`. I record the reason right after the reset and use `data.position()` directly. For the oversized length I report the declared length next to `data.remaining()` taken after the reset. Both numbers then count from the packet start, header included, the same way `length` does. Take a declared length of 40 with 20 bytes left after the header. Today that returns false with no information. With the new lines it returns false with "pacote incompleto: 40 bytes declarados, 32 disponiveis" and the offset of the packet start. The existing comment about 40 > 32 stays true, since the comparison does not change.

In the field loop, editing every `break` separately would spread small changes over a long stretch of nested branches. Nearly all the useful information is the field's wire key and declared length anyway. So I keep a `fieldStart` variable just outside the while loop and set it to `data.position()` before each key is read. At the single point where `valid` is false after the loop, I read the key and length back with absolute `data.getInt( fieldStart )` and `data.getInt( fieldStart+4 )`.

This has two advantages over copying `key` into another variable. First, `key` is modified in place, `key -= 1000` for the special table, before the bounds check. The bytes in the buffer still hold the wire key. Second, absolute reads leave the position alone, so the outer loop resumes exactly where it does today. Every path in the field loop that sets `valid` false comes after both ints of the field header were read successfully, so for those paths the absolute reads fall within the buffer.

Take a packet whose first field carries key 2005. That key passes the `key < 2000` test and then fails `key - 2000 >= VP_STRUCTURES.length`, so the candidate is dropped today without a word. With the new lines the reason is "campo invalido: chave 2005, tamanho N" at offset 12, the position right after the header. N is whatever length that field declared. The same message shape covers a negative `dataLength`: the key and the bad length appear side by side, and the length shows what went wrong.

The nested case gets the same generic field message with a key of 2000 or 2001. That tells the reader a structure failed. It does not carry the inner parser's own reason. I accept that for now; the subset is a separate instance with its own record, and threading it through would mean touching the structure branch too. The `StackOverflowError` path also ends as `valid` false and is reported the same way.

For the unexpected exception I add a hex dump. It covers the bytes from `beginData` to `beginData+length`, clamped with `Math.min` to `data.limit()`, and prints after the stack trace. The clamp is only a safety net. Once the header is read, `length` is at most `remaining()+VP_HEADER_LENGTH`, so the end already lies inside the buffer.

The helper writes pairs of upper-case hex digits separated by spaces, with a line break every 16 bytes. That is exactly what `dumpToBin` reads back, so a dumped packet can be pasted into a file and replayed through `main`. The helper also uses absolute `get( i )`, which keeps the position the catch block relies on when it negates `consumedLength` and lets the outer loop continue. The exception path records its own reason too, "erro inesperado:" plus the exception, at `beginData`. `fieldStart` is declared inside the try block and is not in scope there.

`main` is the natural consumer. `setBytes` always rewinds and the tool slices after each packet, so an offset the parser reports is relative to the current slice. I keep a running `base` that adds `buffer.position()` before each slice. The tool can then print positions in the original dump. When a true result carries a reason, it writes a line starting with "#" into the log just before the packet. After the loop ends it prints the last reason to the console next to the existing count. The "Bilhetes validos" line and the slicing comment stay correct.

None of this changes what `setBytes` returns, where it leaves the position, which fields it fills or what `getBytes` writes. The existing callers in the socket stream, the executable and the debug adapter construct the parser and call `setBytes` as before. The subclasses in the test packet and the CTI stub inherit the two new public accessors. That only breaks them if they already declare methods with the same names, which probably is not the case but still has to be checked. The message strings are Portuguese, matching the runtime texts already in the file.

A test should pin down several things. A candidate with type 42 followed by a valid packet makes `setBytes` return true with the type reason set and offset 0. A packet truncated after its header returns false with the incomplete reason at its start. A field with key 2005 gives offset 12 and names that key. A clean packet leaves the reason null and the offset at -1. Finally, calling `setBytes` twice on the same parser must clear the earlier reason.

@@ -276,6 +276,49 @@
       "REC"
    };
    
+   /**
+    * Reason and buffer position of the last packet candidate that the most recent call to
+    * setBytes passed over or stopped at; null and -1 when there was none. A true result with a
+    * reason set means bytes were skipped before the valid packet.
+    */
+   private String rejectReason = null;
+   private int    rejectOffset = -1;
+   
+   public String getRejectReason()
+   {
+      return( rejectReason );
+   }
+   
+   public int getRejectOffset()
+   {
+      return( rejectOffset );
+   }
+   
+   private void reject( String reason, int offset )
+   {
+      rejectReason = reason;
+      rejectOffset = offset;
+   }
+   
+   /**
+    * Hex text of the bytes from..to-1 in the format dumpToBin reads, 16 bytes per line. Uses
+    * absolute reads, so the buffer position is kept.
+    */
+   private static String toHex( ByteBuffer data, int from, int to )
+   {
+      String hexString = "0123456789ABCDEF";
+      StringBuffer hex = new StringBuffer();
+      
+      for( int i=from; i<to; i++ )
+      {
+         int b = data.get( i ) & 0xFF;
+         hex.append( hexString.charAt( b >> 4 ) ).append( hexString.charAt( b & 0x0F ) );
+         hex.append( ( ( i-from ) % 16 == 15 ) ? '\n' : ' ' );
+      }
+      
+      return( hex.toString() );
+   }
+   
    
    /**
     * Leaves the position just after VP_ID and the mark at its first byte. On a mismatch it skips
@@ -323,6 +366,8 @@
       // Returns true for one complete valid packet, with the position after its last field read.
       // An incomplete packet resets to its start so the caller keeps those bytes.
       boolean valid = true;
+      rejectReason = null;
+      rejectOffset = -1;
       
       // Parsing always starts at index 0, so callers slice off each parsed packet before calling
       // again.
@@ -351,6 +396,7 @@
             // A type outside 0..10 drops this candidate and the search resumes after the type int.
             if(( type<0 )||( type>10 ))
             {
+               reject( "tipo de pacote invalido: " + type, data.position()-8 );
                continue;
             }
             fields.add( new Field( "Packet", new Integer( type ) ) );
@@ -367,6 +413,7 @@
             // Voltar para inicio de bilhete válido e parar por aqui
             
             data.reset();
+            reject( "cabecalho incompleto", data.position() );
             
             return( false );
          }
@@ -378,6 +425,8 @@
             // Voltar para inicio de bilhete válido e parar por aqui
             
             data.reset();
+            reject( "pacote incompleto: " + length + " bytes declarados, " + data.remaining()
+                    + " disponiveis", data.position() );
             
             // The declared length includes the 12 header bytes already read. With length 40 and 20
             // bytes left, 40 > 32, so the packet waits for more data.
@@ -393,10 +442,14 @@
          {
             // Obter campos da mensagem
             
+            // Inicio do ultimo campo lido, usado para diagnosticar o descarte
+            int fieldStart = data.position();
+            
             while( ( data.position() - beginData ) < length )
             {
                // Obter tipo do campo
                
+               fieldStart = data.position();
                int key = data.getInt();
                
                // Obter tamanho do valor do campo
@@ -511,6 +564,11 @@
             {
                return( true );
             }
+            
+            // Registrar o campo que invalidou o bilhete; leitura absoluta mantem a posicao
+            
+            reject( "campo invalido: chave " + data.getInt( fieldStart ) + ", tamanho "
+                    + data.getInt( fieldStart+4 ), fieldStart );
          }
          catch( Exception e )
          {
@@ -518,6 +576,8 @@
             
             System.err.println( e + " ocorreu na tentativa de processar o bilhete:" );
             e.printStackTrace();
+            System.err.println( toHex( data, beginData, Math.min( beginData+length, data.limit() ) ) );
+            reject( "erro inesperado: " + e, beginData );
             // Negated to mark the failure; the outer loop then searches for the next packet from
             // the current position.
             consumedLength = -consumedLength;
@@ -786,18 +846,32 @@
          ByteBuffer buffer = ByteBuffer.wrap( message );
          
          int valid = 0;
+         // Posicao no dump do inicio do buffer atual, para relatar descartes
+         int base = 0;
          
          while( parser.setBytes( buffer ) )
          {
             System.out.print( symbols[ i++ ] );
             if( i == symbols.length )
                i = 0;
+            if( parser.getRejectReason() != null )
+            {
+               output.println( "# descartado na posicao " + ( base+parser.getRejectOffset() ) + ": "
+                               + parser.getRejectReason() );
+            }
             output.println( parser );
             // Slicing drops the parsed packet, since setBytes rewinds to index 0.
+            base += buffer.position();
             buffer = buffer.slice();
             valid++;
          }
          
+         if( parser.getRejectReason() != null )
+         {
+            System.out.println( "Ultimo problema na posicao " + ( base+parser.getRejectOffset() ) + ": "
+                                + parser.getRejectReason() );
+         }
+         
          output.close();
          System.out.println( "Bilhetes validos: " + valid );
       }
